A row of the moments list can miss part of a partial refresh. RecyclerView may deliver several payloads for one row in a single call, for example "follow" and "like" when both change before the next layout pass. Only the first is acted on, so the other part of the row keeps showing its old state until the row is fully bound again.

Every payload delivered for a row should take effect, whatever its position in the list. Repeats should not cause repeated work, and unknown payloads should still change nothing. An empty list should leave the row as it is instead of failing.

`convertPayloads` receives a `List<Any>` but decides what to do from `payloads[0].toString()` alone. That string selects `bindFollow`, `bindAccost` or `bindLike`, and everything after index 0 is ignored. The comment above the `when` says so openly, so the code does what it was written to do. The assumption behind it is wrong, though.

RecyclerView does not promise one bind per notification. If `notifyItemChanged` is called with a payload several times for the same position before the next layout pass, the payloads are accumulated on the view holder and handed over in one list. The adapter passes its `payloads` argument to `convertHelper.convertPayloads` together with the holder and the item, so the merged list probably arrives here intact. The information is therefore available, and it is lost only at the index access.

Take a row that gets "follow" and then "like" within one frame, so the list is `["follow", "like"]`. Under the present lines `payloads[0]` is "follow", `bindFollow` runs, and the like views keep their previous content although the item has already changed. Under the new lines both strings are visited in order, so `bindFollow` runs and then `bindLike`. With `["like", "follow"]` the present code has the opposite gap and leaves the follow badge stale, while the new code again updates both.

The second example is a user who taps like twice quickly, which can give `["like", "like"]`. Today `bindLike` runs once, which is correct, because each binder is handed the current item and not a value carried by the payload. A plain loop would run it twice for the same result. I therefore convert the payloads to strings and call `distinct()` before iterating, which keeps the first-seen order and runs each binder at most once. This also holds for a longer list such as `["like", "accost", "like"]`, which becomes one `bindLike` and one `bindAccost`.

I considered falling back to a full bind through `bindItem` whenever more than one payload arrives. That would show the right state, but it gives up the reason for having payloads at all, which is that a follow, accost or like change does not redraw the whole row. Asking callers to send one combined payload is no better, because the merging happens inside RecyclerView and callers cannot control it. Applying each entry here keeps the strings and the signature of `convertPayloads` as they are.

The mapping from a string to a binder moves into a small function that handles one payload, and `convertPayloads` keeps the early returns and the iteration. I make that function private in the interface, since implementers have no reason to call or override it, and the implementing classes need no change. The holder is already checked with `holder !is PVieHolder` before the loop, so the smart cast still holds inside the inline `forEach` lambda, and the new function can take a `PVieHolder` directly.

Two edge cases deserve attention. An unknown string still matches no binder, but it no longer hides a known one behind it: `["other", "like"]` updates nothing today and will update the like views. An empty list currently makes `payloads[0]` throw an `IndexOutOfBoundsException`, whereas iterating over it does nothing. I expect RecyclerView to choose a full bind when there are no payloads, so this case should be rare, but doing nothing is the sensible answer for a partial refresh that names no part. A list with a single payload gives the same binder call as before.

The file header and the function's own comment have to follow, because the header says that a refresh goes to just one binder. A test should pass `["follow", "like"]` with a `PVieHolder` and check that both parts reflect the item, then repeat it in the reverse order. It should also pin down that a repeated "like" binds once, that an unknown payload in first place does not block a later one, and that an empty list returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the moments list. `bindItem` is left to the implementer. The default methods
  * fill a `PVieHolder`'s follow badge, accost and message buttons, like and comment counts, and
- * media area. `convertPayloads` sends a partial refresh to just one of these binders by its
- * payload string, so a follow, accost or like change does not redraw the whole row. `bindImages`
+ * media area. `convertPayloads` sends a partial refresh to the binders named by its payload
+ * strings, each at most once, so follow, accost and like changes that reach a row together are
+ * all shown without a redraw of the whole row. `bindImages`
  * picks one of four media layouts from the item count. For a single video it reads and clears the
  * shared `firstIn` flag and writes `playStatus`, so only the first video bound while `firstIn` is
  * true is marked as playing.
@@ -44,6 +45,10 @@
 
     /**
      * 添加局部刷新绑定的业务
+     *
+     * RecyclerView merges the payloads of several `notifyItemChanged` calls for one row into a
+     * single list when they arrive before the next layout pass, so every entry is applied and not
+     * only the first. An empty list leaves the row unchanged.
      * */
     fun convertPayloads(holder: BaseViewHolder, item: MomentsBean, payloads: List<Any>) {
         // Item type 1 rows carry no follow, accost or like views, so a partial refresh has nothing
@@ -52,9 +57,19 @@
             return
         }
         if (holder !is PVieHolder) { return }
-        // Only the first payload is read; "follow", "accost" and "like" each rebind one part of
-        // the row, and any other value leaves the row unchanged.
-        when (payloads[0].toString()) {
+        // The binders read the current state from `item`, so a payload that occurs more than once
+        // needs to be applied only once.
+        payloads.map { it.toString() }.distinct().forEach { payload ->
+            bindPayload(holder, item, payload)
+        }
+    }
+
+    /**
+     * Applies one payload: "follow", "accost" and "like" each rebind one part of the row, and any
+     * other value leaves the row unchanged.
+     */
+    private fun bindPayload(holder: PVieHolder, item: MomentsBean, payload: String) {
+        when (payload) {
             "follow" -> bindFollow(item, holder)
             "accost" -> bindAccost(item, holder)
             "like" -> bindLike(holder, item)
